The bill detail view model only works properly for a single load. Loading again appends the new detail rows to the old ones. After a switch to another order or bill type, the old price stays up until a new one arrives, and a late answer for the earlier bill can overwrite it. We want repeat loads to be safe. Rows should be replaced, and another bill's price and rows should go as soon as its successor starts loading. Answers for a bill no longer wanted should be ignored. Each load should use the order and bill type set when it starts.

The view model exposes three things to the screen: the detail rows, a styled price and a plain price text. All three are filled in PriceObserver.onSuccess, and nothing there or in loadOrderPriceByOrderId knows which bill they belong to. As long as loadOrderPrice runs once per screen, that goes unnoticed. The trouble starts with a second call, although orderId and billType are both public vars and loadOrderPrice is a public function, so a second call is a natural thing to make.

The plainest fault is in the list. onSuccess calls priceDetails.addAll with whatever arrived and never empties the list first. Say order 101 comes back with three rows. A refresh of the same order leaves six rows, every one of them doubled. If the screen moves on to order 102, which has two rows, the list ends up with five, three of them from the wrong order. Once the change is in, the refresh gives three rows and the move gives two, because a successful answer clears the list before filling it.

The second fault is staleness. When a load for another bill starts, nothing resets the fields, so the old price stands beside the new order until an answer arrives. If that answer carries a non-zero code or null data, onSuccess returns early and the old price stays for good. It is a believable number attached to the wrong order, which is worse than an empty field.

The third is ordering. Each request gets its own observer, and the observer carries no trace of what was asked. If 101 is slow and 102 answers first, the 101 answer lands last and its price replaces the right one. Clearing the list does not help here, since the late answer would simply clear the correct rows and put its own in their place. The observer has to know its bill.

All three come down to the missing identity, so I add a small value type, BillKey, made of orderId and billType. Both belong in it because both go into getOrderPrice, and the same order under another bill type may well have another price. The view model keeps two of these: requestedBill, the one most recently asked for, and shownBill, the one whose data is in the exposed fields. Being a data class, it compares by content, which is the comparison I need.

I considered a running request number, with only the newest request allowed to publish. That is stricter than it should be. If the same bill is loaded twice in quick succession and the second request fails, the good first answer would be thrown away and the screen would stay empty. Comparing bills accepts either answer. The price is that two answers for the same bill can still arrive out of order, so the older of the two may win; both describe the bill on screen, so I accept that. Cancelling the earlier coroutine is not sufficient either, because the observer is handed to subscribe and its answer probably arrives independently of the coroutine.

The key is built at the top of loadOrderPriceByOrderId, before the user lookup. At present orderId and billType are read after queryLastUser returns, so a change made during the lookup leaks into a load that was started for something else. Taking them at the start fits the rule already stated in the header, that orderId has to be set before loadOrderPrice is called, and I reword the reason given there. The lookup probably suspends, so I compare the key again afterwards and skip the request if another bill has been asked for meanwhile.

Clearing depends on whether the new key differs from shownBill. For a different bill, the rows go and both price fields return to null, the value they hold before any load. For the same bill everything stays until the answer arrives, so a refresh does not blank the screen, and a failed refresh keeps the last good price. On the very first load shownBill is null and there is nothing to clear. The comment about a missing user needs a correction too: no request is made, as before, but a different bill's data has already gone by then.

One consequence is worth spelling out. If a successful answer has null priceDetails, the fallback is an empty ArrayList, which adds nothing to whatever is in the list today. With the clear in front, the list ends up empty. That is what I want, because the answer describes the whole bill and old rows under a new price would be misleading.

While reworking onSuccess I also untangle the price text. The same format3 call appears five times there, four of them only to split on the dot. I compute it once and pass the string to a helper that sets both price fields. For a driverPrice of 12.5 the formatted text is "12.50", its parts are "12" and "50", the styled text is the about string, then 12.50, then the yuan string, and the plain text is 12.50 with the yuan string. That holds before and after. I keep the string assembled from the two parts, and the colour and dimension resources are the same ones.

For compatibility, loadOrderPrice and loadOrderPriceByOrderId keep their signatures, and the exposed fields keep their names and types. PriceObserver gains a constructor parameter, but it defaults to requestedBill, so creating one without arguments still compiles. OrderBillDetailActivity is built on this view model and needs no change; a single load there gives the same rows and texts.

Tests should pin down these cases: two successful loads of one bill leave one set of rows; starting a load for another order or another bill type empties the rows and both price fields at once; a failed refresh of the same bill keeps them; and an answer for 101 that arrives after 102 has been requested changes nothing, whether or not 102 has answered yet. I would also check that 12.5 still yields the texts described above. The updates probably run on the main thread, as the current ones do, so I add no locking.

@@ -3,7 +3,9 @@
  * in viewModelScope. That coroutine looks up the last stored user and asks the model for the
  * price, using the user's token, orderId and billType. PriceObserver then fills the details list,
  * the styled price and the plain price text. orderId must be set before loadOrderPrice is called,
- * because the request reads it when it runs.
+ * because each load takes orderId and billType when it starts. The same view model can load again,
+ * for the same bill or for another one. The exposed fields only ever hold the data of one bill, and
+ * an answer for a bill that is no longer wanted is ignored.
  */
 package cn.seldenor.order.viewmodel
 
@@ -24,11 +26,15 @@
 import kotlinx.coroutines.launch
 
 class OrderBillDetailViewModel : OrderBaseViewModel() {
+    /**
+     * The order to load. A new value takes effect with the next call of loadOrderPrice.
+     */
     var orderId: Int =
         0
     /**
      * The bill type is read once, at construction, from preferences under billTypeKey with a
-     * default of 2. It is converted to Int through its string form.
+     * default of 2. It is converted to Int through its string form. As with orderId, a value set
+     * later takes effect with the next call of loadOrderPrice.
      */
     var billType = Integer.parseInt(
         PrefsStore.loadValue(
@@ -36,11 +42,26 @@
         ).toString()
     )
 
+    /**
+     * Names one bill: the same order has a separate bill for each bill type.
+     */
+    data class BillKey(val orderId: Int, val billType: Int)
+
+    // The bill asked for most recently. Only answers for this bill may be shown.
+    private var requestedBill: BillKey? = null
+
+    // The bill whose data is in the exposed fields, or null while they are empty.
+    private var shownBill: BillKey? = null
+
     init {
         // Sets the page title text to the bill detail string.
         observableText.set(getApplication<Application>().getString(R.string.order_bill_detail))
     }
 
+    /**
+     * Loads the bill named by orderId and billType. Can be called again at any time: the same bill
+     * stays on screen until its new data arrives, another bill is cleared at once.
+     */
     fun loadOrderPrice() {
         initOrderPrice()
     }
@@ -68,11 +89,21 @@
     }
 
     suspend fun loadOrderPriceByOrderId() {
+        val bill = BillKey(orderId, billType)
+        requestedBill = bill
+        // The data of another bill must not stand in for the one being loaded.
+        if (shownBill != bill) {
+            clearBill()
+        }
         val user = getApplication<BaseApplication>().database.userDao().queryLastUser()
-        // If no user is stored, no request is made and the fields stay as they were.
+        // Another bill may have been asked for during the lookup.
+        if (bill != requestedBill) {
+            return
+        }
+        // If no user is stored, no request is made and the fields are not filled.
         user?.let {
-            model.getOrderPrice(user.tokenType, user.accessToken, orderId, billType)
-                .subscribe(PriceObserver())
+            model.getOrderPrice(user.tokenType, user.accessToken, bill.orderId, bill.billType)
+                .subscribe(PriceObserver(bill))
         }
     }
 
@@ -91,27 +122,46 @@
     val priceDetails: ObservableArrayList<ListItem> = ObservableArrayList<ListItem>()
 
     /**
+     * Puts the exposed fields back to their state before the first load.
+     */
+    private fun clearBill() {
+        priceDetails.clear()
+        priceSpan.set(null)
+        priceText.set(null)
+        shownBill = null
+    }
+
+    /**
+     * @param price the formatted price with two decimals, for example "12.50"
+     */
+    private fun showBillPrice(price: String) {
+        // For "12.50" the parts are "12" and "50". The full text is the "about" string, then
+        // "12.50", then the yuan string, with the parts sized by two dimension resources.
+        val parts = price.split(".")
+        val yuan = getApplication<Application>().getString(R.string.order_yuan)
+        priceSpan.set(SpannableUtil.spanMultiSize(getApplication(),
+            R.color.public_app_color, R.dimen.order_order_price,R.dimen.order_order_guide_info,
+            getApplication<Application>().getString(R.string.order_about)+parts[0]+"."+parts[1]+yuan,
+            parts[0], ".", parts[1]))
+        // The plain version is the same formatted price and yuan string, without styling.
+        priceText.set(price+yuan)
+    }
+
+    /**
      * 获取询价信息
      */
-    inner class PriceObserver : BaseObserver<Results<OrderPrice>>(statusLiveData) {
+    inner class PriceObserver(private val bill: BillKey? = requestedBill) :
+        BaseObserver<Results<OrderPrice>>(statusLiveData) {
         override fun onSuccess(t: Results<OrderPrice>) {
             // A non-zero code or null data leaves every exposed field unchanged.
             if (t.code!=0||t.data==null)return
-            // New details are appended, not replaced, so each further successful load adds more
-            // entries to the list.
+            // So does a late answer for a bill that is no longer wanted.
+            if (bill != requestedBill) return
+            // The answer holds the whole bill, so its details replace the ones shown before.
+            priceDetails.clear()
             priceDetails.addAll(t.data?.priceDetails?: ArrayList())
-            // The formatted driver price is split on the dot into its whole and fraction parts.
-            // For "12.50" the parts are "12" and "50". The full text is the "about" string, then
-            // "12.50", then the yuan string, with the parts sized by two dimension resources.
-            priceSpan.set(SpannableUtil.spanMultiSize(getApplication(),
-                R.color.public_app_color, R.dimen.order_order_price,R.dimen.order_order_guide_info,
-                getApplication<Application>().getString(R.string.order_about)+BigDecimalUtil.format3(t.data?.driverPrice?:0.0,2).split(".")[0]+"."+BigDecimalUtil.format3(t.data?.driverPrice?:0.0,2).split(".")[1]+getApplication<Application>().getString(
-                    R.string.order_yuan),
-                BigDecimalUtil.format3(t.data?.driverPrice?:0.0,2).split(".")[0], ".", BigDecimalUtil.format3(t.data?.driverPrice?:0.0,2).split(".")[1]))
-            // The plain version is the same formatted price followed by the yuan string, without
-            // styling.
-            priceText.set(BigDecimalUtil.format3(t.data?.driverPrice?:0.0,2)+getApplication<Application>().getString(
-                    R.string.order_yuan))
+            showBillPrice(BigDecimalUtil.format3(t.data?.driverPrice?:0.0,2))
+            shownBill = bill
         }
     }
 }
